Countdowns longer than a day show only a growing hour figure, such as 76:05:06, which is hard to read as days left. Screens should be able to opt in to a separate day count. Countdowns that don't ask for it must look exactly as today.

The view splits the remaining seconds into hours, minutes and seconds, and the hour figure is simply the total divided by 3600, never wrapped at 24. That suits a short countdown, but for 273906 seconds it prints 76:05:06, and the reader has to divide by 24 to learn that about three days are left. The on-sale boards and the premium purchase screen pass their remaining time straight to startCountDown, and such offers can probably run for several days.

I want this as an option that is off by default. Wrapping hours for everyone would change the text existing screens show, and their layouts may be sized for three groups. A setter on the view also leaves startCountDown with its present signature. For the look, I prefer a fourth two-digit group in front to a letter or word for days: the text is purely numeric today, so it stays free of anything to translate. The hour value is already computed, so dividing it by 24 and taking the remainder is enough, and the existing split can stay as it is.

With the option on, 273906 seconds gives 03:04:05:06; with it off, still 76:05:06. The boundary needs a decision: I show the day group only when at least one full day remains. So 86400 seconds reads 01:00:00:00 and the next second down, 86399, reads 23:59:59, the same as without the option. A permanent 00: in front would waste width for the whole last day. A hundred days or more just widens the first group, since the two digits are a minimum.

Switching the option does not redraw by itself; a running countdown picks it up at its next tick, which I note on the setter. The comments that promise HH:MM:SS and unwrapped hours need qualifying too. A test should pin 86399 and 86400 seconds with the option both on and off, plus one multi-day value such as 273906.

@@ -1,5 +1,6 @@
 /*
- * Shows remaining time as HH:MM:SS, refreshed about once a second by a CountDownTimer, and calls
+ * Shows remaining time as HH:MM:SS, or as DD:HH:MM:SS if days are switched on and at least one is
+ * left. The text is refreshed about once a second by a CountDownTimer, and the view calls
  * an optional callback when the countdown finishes. Only one timer runs at a time: starting again
  * cancels the previous one, and detaching from the window cancels it as well.
  */
@@ -19,6 +20,8 @@
 
     private CountDownCallback countDownCallback;
 
+    private boolean showDays = false;
+
     public CountDownTextView(Context context) {
         super(context);
     }
@@ -33,7 +36,7 @@
 
     /**
      * Splits a count of seconds into hours, minutes and seconds. For example, 3725 gives 01:02:05.
-     * Hours are not wrapped at 24.
+     * Hours are not wrapped at 24 unless days are shown, in which case 90125 gives 01:01:02:05.
      */
     private void formatTime(long second) {
         int hour = (int) (second / 3600);
@@ -41,9 +44,22 @@
         int minute = (int) (second / 60);
         int sec = (int) (second % 60);
 
-        String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, sec);
+        String time;
+        if (showDays && hour >= 24) {
+            time = String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d", hour / 24, hour % 24, minute, sec);
+        } else {
+            time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, sec);
+        }
 
         this.setText(time);
+    }
+
+    /**
+     * Shows whole days as a separate leading group while at least one day remains. Off by default.
+     * A running countdown picks the change up at its next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
 
